A request's timeout is fixed when it is sent. If the device shows it is still working on a long operation, the caller cannot give the request more time, and it expires anyway. Let callers restart the countdown of a request that is still waiting, with a new positive duration, and tell them whether that took effect. Requests nobody restarts must time out exactly as before.

Today startRequest reads the request's getTimeoutMs once and, if it is positive, posts a single delayed MSG_TIMEOUT message carrying the request. Nothing lets a caller move that deadline afterwards. The only lever is the timeoutMs passed to sendBytesWithTimeout or sendPacketWithTimeout, so the caller has to guess the longest possible operation up front, and a generous guess makes a dead device slow to notice. BleOtaTransfer receives both results and incoming packets, so there is probably at least one caller that learns about progress while something is still outstanding.

I want a public restartTimeout on the connection that takes the request and a fresh duration counted from the call. The connection owns timeoutHandler, so the countdown belongs here. Making the timeout on the request mutable would not help, since startRequest has already read the value by the time progress arrives. Restarting automatically on any incoming data is tempting, but unrelated traffic would then keep a lost request alive, so the decision should stay with the caller. The message posting moves into a small private helper, so the first countdown and a restarted one are built the same way.

Take a request sent with a timeout of 10000 that starts at time zero, with progress seen at 9000. At present its message comes due at 10000 whatever the caller knows. With restartTimeout(request, 10000) called at 9000, the old message is dropped, the new one is due at 19000, and the call returns true. Without that call, startRequest still posts the same message with the same delay.

Several cases should return false and leave everything alone. A request that has left pendingRequests has nothing to wait for. One that is queued but not started has no message yet, so restarting would begin its countdown too early; it still gets its own full timeout from startRequest later. A null request fails the pending check, which matters because Handler treats a null object as matching every message with that code. A duration of zero or less throws IllegalArgumentException, because a countdown that is already over is a caller mistake. The check and the swap both happen under listLock, so a request cannot leave the pending list halfway through. Removal probably drops the request's message after taking it off the list, in which case a freshly posted one is cleaned up too. A timeout that the main looper takes at the very same moment can still win, and I accept that: true means the countdown was replaced, and it is no promise of a reply.

A test with a controllable main looper should pin down that a restarted request survives its first deadline and expires at the second, and that a second pending request keeps its own deadline. It should also check the false result for finished, unstarted and null requests, and the exception for 0 and -1. After a restarted request is answered, no message for it should remain.

@@ -147,6 +147,29 @@
     public final Request2 sendPacketWithTimeout(Payload packet, boolean keepAlive,
                                         ResultCallback callback, int timeoutMs) {
         return newRequest(0, packet, null, keepAlive, callback, timeoutMs);
+    }
+
+    /**
+     * Replaces the running timeout of a pending request with one of timeoutMs counted from now, for
+     * callers that see the device is still working on it. Returns false and changes nothing when
+     * the request is no longer pending or has not been started yet; an unstarted request still gets
+     * its own timeout in startRequest.
+     */
+    public final boolean restartTimeout(Request2 request, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout should larger than 0");
+        }
+        // Held throughout, so the request cannot leave the pending list before the new message is
+        // posted.
+        synchronized (listLock) {
+            if (!pendingRequests.contains(request)
+                    || !timeoutHandler.hasMessages(MSG_TIMEOUT, request)) {
+                return false;
+            }
+            timeoutHandler.removeMessages(MSG_TIMEOUT, request);
+            postTimeout(request, timeoutMs);
+            return true;
+        }
     }
 
     protected void onResponse(int type, Payload packet) {
@@ -385,9 +408,13 @@
     void startRequest(Request2 request) {
         int timeoutMs = request.getTimeoutMs();
         if (timeoutMs > 0) {
-            Message msg = timeoutHandler.obtainMessage(MSG_TIMEOUT, request);
-            timeoutHandler.sendMessageDelayed(msg, timeoutMs);
-        }
+            postTimeout(request, timeoutMs);
+        }
+    }
+
+    private void postTimeout(Request2 request, int timeoutMs) {
+        Message msg = timeoutHandler.obtainMessage(MSG_TIMEOUT, request);
+        timeoutHandler.sendMessageDelayed(msg, timeoutMs);
     }
 
     public interface PacketListener {
